After a successful Twitter sign-in, the app receives only a token and its secret, so it cannot tell which account signed in without another API call. Make the account's user id and screen name available with the access token when Twitter's reply includes them. A reply without them must still sign the user in.

At the end of the exchange, the code takes `oauth_token` and `oauth_token_secret` from `response`, throws a `TwitterOAuthException` if either is missing, and builds an `AccessToken` from those two strings. Any other field in `response` is dropped there. Twitter's access token reply normally also carries `user_id` and `screen_name`, so the app loses the account's identity at the moment it arrives. To show or link the account, it would need a further signed request.

I add both values to `AccessToken` as nullable properties, because they arrive in the same reply and describe the same credential. A separate lookup method would cost a second network call for data already in hand. `RequestToken` stays as it is, since no user has signed in at that stage. I keep the user id as a `String`, because it is an identifier rather than a number to calculate with, and the reply delivers it as text.

For a reply of `oauth_token=t&oauth_token_secret=s&user_id=42&screen_name=alice`, the present code returns `AccessToken("t", "s")`, and 42 and alice are gone. The new code returns the same token and secret, with `userId` as "42" and `screenName` as "alice". For `oauth_token=t&oauth_token_secret=s`, both new properties are null and the sign-in still succeeds. I do not throw for a missing account field as the code does for a missing token, because the token pair is usable without it.

The new properties come last and default to null, so existing two-argument construction and destructuring still compile. `TwitterAuthActivity` only assigns the result of `accessToken(token, verifier)`, so that line needs no change. As `AccessToken` is a data class, its equality and `toString` now include the account fields. A test that compares whole instances may therefore need the new values, which still has to be checked. Tests should pin down a reply with both fields, a reply with neither, and that a missing `oauth_token_secret` still throws.

@@ -41,7 +41,16 @@
 
     data class RequestToken(val token: String, val tokenSecret: String)
 
-    data class AccessToken(val token: String, val tokenSecret: String)
+    /**
+     * @property userId `user_id` of the account that signed in, or null if the reply omits it.
+     * @property screenName `screen_name` of that account, or null if the reply omits it.
+     */
+    data class AccessToken(
+        val token: String,
+        val tokenSecret: String,
+        val userId: String? = null,
+        val screenName: String? = null,
+    )
 
     /**
      * Request a temporary credential from Twitter.
@@ -108,7 +117,14 @@
             )
             val oauthToken = response["oauth_token"] ?: throw TwitterOAuthException("oauth_token is missing")
             val oauthTokenSecret = response["oauth_token_secret"] ?: throw TwitterOAuthException("oauth_token_secret is missing")
-            AccessToken(oauthToken, oauthTokenSecret)
+            // The token pair alone completes the sign-in, so a reply without the account fields
+            // still succeeds and leaves them null.
+            AccessToken(
+                token = oauthToken,
+                tokenSecret = oauthTokenSecret,
+                userId = response["user_id"],
+                screenName = response["screen_name"],
+            )
         }
     }
 
